When the REGISTER_RESULT cannot be delivered, the host undoes the registration, but its log still says "registered" and it goes on to announce to a client it just removed. A client that dies before its death link is made is logged without its capability. Both failure paths should say what happened.

In `register`, the outcome is logged as "registered" or "register_rejected" before `reply` sends REGISTER_RESULT. If `reply` returns false, `router.unregister(clientBinder)` undoes the entry. Execution then falls through to `if (error == null) router.announce(clientBinder)`, so the router is asked to announce to a binder it no longer holds. The log trail is a "registered" line followed by `sendEvent`'s generic "ipc_delivery_failed". Nothing in the register path says the registration was rolled back. The early failure has the same gap: when `linkToDeath` throws, "register_dead_client" reports only the generation. It names neither the capability nor the exception, even though `data` is already in hand.

I log the rollback as its own event right where it happens, and I make the announce depend on successful delivery. I keep the existing "registered"/"register_rejected" line because it records the router's verdict, which is still true. The new event records the separate fact that the client never learned that verdict. I thought about moving the outcome log after the reply, but that would reorder lines that existing log readers probably rely on. Skipping the announce matches what the comment above it already promises: the client should see REGISTER_RESULT before any announcement. An announcement to an unregistered, unreachable client can only fail or be ignored by the router (probably the latter).

The unregister still runs whenever delivery fails, even if `error` is non-null, so a rejected re-registration behaves as it does today. `pruneDeadRegistrations` still runs at the end, so the death link goes away as before. The dead-client log keeps its event name and generation. It adds `capability=` and `error=` in the same format the other events use.

Example: a client's Messenger dies between REGISTER and the reply, and the router accepts the registration. Today the log shows "registered ... code=-", then "ipc_delivery_failed what=...", then the entry is unregistered and `router.announce` is still called. With the fix, the same first two lines are followed by "register_result_undelivered capability=<id> generation=<n> code=-", and announce is not called. A test should check that announce is skipped on failed delivery and that the router entry is gone afterwards.

@@ -265,7 +265,10 @@
                 clientBinder.linkToDeath(recipient, 0);
                 deathRecipients.put(clientBinder, recipient);
             } catch (RemoteException alreadyDead) {
-                logs.event(Log.WARN, "register_dead_client", "generation=" + generation);
+                logs.event(Log.WARN, "register_dead_client",
+                        "capability=" + WsCapabilityLog.value(data.getString(CapabilityProtocol.ID))
+                                + " generation=" + generation
+                                + " error=" + alreadyDead.getClass().getSimpleName());
                 return;
             }
         }
@@ -314,11 +317,17 @@
                 "capability=" + WsCapabilityLog.value(data.getString(CapabilityProtocol.ID))
                         + " generation=" + generation
                         + " code=" + WsCapabilityLog.value(error));
-        // If the REGISTER_RESULT cannot be delivered, the router entry just created is removed.
-        if (!reply(client, CapabilityProtocol.REGISTER_RESULT, 0, error)) {
+        // If the REGISTER_RESULT cannot be delivered, the router entry just created is removed and
+        // nothing is announced to the unreachable client.
+        boolean delivered = reply(client, CapabilityProtocol.REGISTER_RESULT, 0, error);
+        if (!delivered) {
+            logs.event(Log.WARN, "register_result_undelivered",
+                    "capability=" + WsCapabilityLog.value(data.getString(CapabilityProtocol.ID))
+                            + " generation=" + generation
+                            + " code=" + WsCapabilityLog.value(error));
             router.unregister(clientBinder);
         }
-        if (error == null) {
+        if (error == null && delivered) {
             // Runs after the result is sent, so the client sees REGISTER_RESULT before anything
             // the router announces to it.
             router.announce(clientBinder);
